The tests for the ORM-to-VO property copy leave several behaviours unpinned. The test for a failing setter builds an ORM whose idade is null, so the expected HelperException could come from converting that null into the VO's primitive int rather than from the refused empty nome. The reverse copy checks only nome and idade. Nothing shows that a null nome gets through the VO setter, that existing target values are overwritten, that the source is left alone, or that an int of 0 arrives as Integer 0. I want these covered so a regression in ModelHelper shows up in a test that names the real cause.

The test class drives ModelHelper through an empty subclass, ClienteHelper, and copies between two beans. ClienteORM holds idade as an Integer. ClienteModeloVO holds it as an int and refuses an empty nome in its setter. There are two tests. copiaDoOrmParaOVoEDeVolta copies a fully filled ORM into a VO, checks all four properties, then copies the VO back into a fresh ORM. setterQueFalhaViraHelperException puts "" into the ORM's nome and expects a HelperException with the message "Problema na cópia de propriedades".

The weakest spot is the failing-setter test. Its ORM is created with new ClienteORM() and only nome is set, so id, cadastro and idade are all null. The copy therefore also has to push a null Integer into setIdade(int). I cannot tell from here how ModelHelper treats that. If it throws on the null and wraps the error, the test still passes with the same message even when the empty nome is never reached. The test claims the VO setter's IllegalArgumentException is the cause, but nothing isolates it. So I fill id, cadastro and idade in that test, and the empty nome becomes the only thing that can fail. The assertion on the message stays exactly as it is.

The reverse half of the first test checks only outro.getNome() and outro.getIdade(). The forward half checks all four properties, so the asymmetry is an oversight rather than a choice. I add checks for id 7 and for cadastro as the Date of 86400000 ms. Then a reverse copy that dropped Long or Date properties would fail here and not pass silently.

The forward half never looks back at the source. A helper that wrote into the ORM would currently go unnoticed, because the ORM is not read again after popularORMtoVO. Right after the VO assertions I check that the ORM still has nome "Ana" and idade Integer 30. The values are the ones the test just set, so this adds no new assumption about ModelHelper.

The VO setter's comment says null passes and only the empty string is refused, yet no test exercises the null branch. I add a case with nome null and every other property filled: id 3, cadastro at 0 ms, idade 40. Today, and after the change, setNome(null) accepts null, so the copy should finish without a HelperException. The VO should then report a null nome, id 3 and idade 40. idade is filled on purpose, so that this test, like the failing one, does not depend on how a null Integer reaches an int.

Several new cases need a fully populated ORM. Repeating five setter calls each time invites a case that forgets one field and quietly falls back into the null-idade ambiguity. A small private static factory next to ClienteHelper, taking id, nome, cadastro in milliseconds and idade, keeps the cases short and makes "all properties set" the default. It uses new Long and new Integer, the same boxing style the existing test uses, so it fits the file. I leave the existing first test building its ORM by hand. Rewriting it would be churn and would not sharpen anything.

Another gap is overwriting. Every existing copy goes into a freshly constructed target, so a helper that only filled empty properties would pass. I add a case where the VO starts with id 99, nome "Anterior", cadastro at 0 ms and idade 50. It then receives an ORM with id 7, "Ana", 86400000 ms and 30. After popularORMtoVO all four VO properties must hold the ORM's values. All source values are non-null on purpose. Whether ModelHelper copies or skips nulls is a separate question these lines cannot answer, and I do not want this test to take a side on it.

The boxing in the VO-to-ORM direction is covered only with 31. The interesting primitive value is the default 0, because a fresh VO carries it whether or not anyone set it. A helper that skipped "empty" primitives or treated 0 as absent would leave the ORM's old value in place. So the new case builds an ORM with idade 99 and a VO whose idade stays at its default, then copies VO to ORM. The ORM must end up with Integer 0. Under the present tests that outcome is unchecked. Under the new test, an ORM still holding 99 fails. The VO's id, nome and cadastro are filled too, so no null Long or Date is in play, and the test also checks that nome arrives.

I considered asserting that the HelperException carries the IllegalArgumentException as its cause, since the comment speaks of wrapping. Whether HelperException records a cause probably depends on how ModelHelper builds it, and that still has to be checked. The safer sharpening is the one above, which removes the competing cause without assuming anything about HelperException's constructor. I also considered a test for a null Integer going into the int. Its expected outcome is exactly what I do not know, so writing one now would only freeze a guess.

Two example inputs, before and after. Take an ORM with nome "" and nothing else set. Today popularORMtoVO is expected to throw the HelperException, and the test passes whether setNome or setIdade is the setter that fails. After the change the ORM in that test has nome "", id 1, cadastro at 0 ms and idade 20. Only setNome("") can throw, so the same message now speaks for the empty nome alone. For the zero case, a VO with idade 0 copied into an ORM holding 99 is unchecked today. After the change it must give Integer 0.

The new assertions need assertNull, so a static import from org.junit.Assert joins the existing assertEquals and fail imports. Nothing else from outside the file is used beyond popularORMtoVO, popularVOtoORM and HelperException.getMessage, all called as the file already calls them. The file-level comment lists what the tests cover, so I extend it to mention the null nome, overwriting, the source staying intact and the zero primitive. No existing check is loosened or removed. Every original assertion stays, with the same expected values.

@@ -2,11 +2,14 @@
  * Tests ModelHelper's copy of same-named bean properties between an ORM-style class and a VO,
  * through the empty subclass ClienteHelper. The two beans differ in two ways: idade is an Integer
  * in one and an int in the other, and the VO setter refuses an empty nome. So the tests cover
- * boxing in both directions, and a setter that throws during the copy.
+ * boxing in both directions, and a setter that throws during the copy. They also pin down that a
+ * null nome gets through the VO setter, that the copy overwrites values already in the target and
+ * leaves the source intact, and that a primitive idade of 0 still arrives as Integer 0.
  */
 package com.tallevex.infra.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.Date;
@@ -61,6 +64,19 @@
     public static class ClienteHelper extends ModelHelper {
     }
 
+    /**
+     * ORM com todas as propriedades preenchidas, so that no null Integer has to become the VO's
+     * int and a test fails only for the reason it names.
+     */
+    private static ClienteORM ormCompleto(long id, String nome, long cadastro, int idade) {
+        ClienteORM orm = new ClienteORM();
+        orm.setId(new Long(id));
+        orm.setNome(nome);
+        orm.setCadastro(new Date(cadastro));
+        orm.setIdade(new Integer(idade));
+        return orm;
+    }
+
     @Test
     public void copiaDoOrmParaOVoEDeVolta() throws Exception {
         ClienteORM orm = new ClienteORM();
@@ -78,6 +94,9 @@
         assertEquals("Ana", vo.getNome());
         assertEquals(new Date(86400000L), vo.getCadastro());
         assertEquals(30, vo.getIdade());
+        // The source must come out of the copy untouched.
+        assertEquals("Ana", orm.getNome());
+        assertEquals(new Integer(30), orm.getIdade());
 
         // Changed first, so the reverse copy is seen to carry the VO's current value: int 31
         // becomes Integer 31.
@@ -86,13 +105,20 @@
         helper.popularVOtoORM(vo, outro);
         assertEquals("Ana", outro.getNome());
         assertEquals(new Integer(31), outro.getIdade());
+        // The reverse copy must carry every property, not only the two that differ in type.
+        assertEquals(new Long(7), outro.getId());
+        assertEquals(new Date(86400000L), outro.getCadastro());
     }
 
     @Test
     public void setterQueFalhaViraHelperException() {
         ClienteORM orm = new ClienteORM();
-        // "" is accepted by the ORM setter but refused by the VO setter.
+        // "" is accepted by the ORM setter but refused by the VO setter. Every other property,
+        // idade above all, holds a value, so the empty nome is the only thing that can fail.
         orm.setNome("");
+        orm.setId(new Long(1));
+        orm.setCadastro(new Date(0L));
+        orm.setIdade(new Integer(20));
         try {
             new ClienteHelper().popularORMtoVO(orm, new ClienteModeloVO());
             fail();
@@ -102,4 +128,45 @@
             assertEquals("Problema na cópia de propriedades", e.getMessage());
         }
     }
+
+    @Test
+    public void nomeNuloPassaPeloSetterDoVo() throws Exception {
+        ClienteORM orm = ormCompleto(3L, null, 0L, 40);
+        ClienteModeloVO vo = new ClienteModeloVO();
+        // The VO setter refuses only the empty string, so a null nome must copy without error.
+        new ClienteHelper().popularORMtoVO(orm, vo);
+        assertNull(vo.getNome());
+        assertEquals(new Long(3), vo.getId());
+        assertEquals(40, vo.getIdade());
+    }
+
+    @Test
+    public void copiaSobrescreveValoresJaPresentesNoDestino() throws Exception {
+        ClienteModeloVO vo = new ClienteModeloVO();
+        vo.setId(new Long(99));
+        vo.setNome("Anterior");
+        vo.setCadastro(new Date(0L));
+        vo.setIdade(50);
+
+        new ClienteHelper().popularORMtoVO(ormCompleto(7L, "Ana", 86400000L, 30), vo);
+        assertEquals(new Long(7), vo.getId());
+        assertEquals("Ana", vo.getNome());
+        assertEquals(new Date(86400000L), vo.getCadastro());
+        assertEquals(30, vo.getIdade());
+    }
+
+    @Test
+    public void idadePrimitivaZeroViraIntegerZero() throws Exception {
+        // idade is left at the int default of 0; the ORM starts with 99, so the copy has to
+        // replace it rather than treat 0 as absent.
+        ClienteModeloVO vo = new ClienteModeloVO();
+        vo.setId(new Long(5));
+        vo.setNome("Novo");
+        vo.setCadastro(new Date(0L));
+        ClienteORM orm = ormCompleto(1L, "Velho", 86400000L, 99);
+
+        new ClienteHelper().popularVOtoORM(vo, orm);
+        assertEquals(new Integer(0), orm.getIdade());
+        assertEquals("Novo", orm.getNome());
+    }
 }
